Where a one-to-one session lands, in the stranger container or the normal list, is decided separately in five places, and they disagree. A stranger whose last message is revoked is pushed to the normal list even though the session is still a stranger chat. A stranger promoted by an accepted game invite, a liked game result or a liked profile leaves the stranger entrance showing stale data. Only a reply refreshes that entrance. Routing and promotion should follow one consistent set of rules everywhere, with no change to the daily stranger-archive quota.

Today the presenter chooses between the stranger container and the normal list in several unrelated spots. A new single chat works out `isStrangerChat` inline, runs the daily archive quota under the `BBS_IM_REC` experiment and then calls `updateStrangerSession` or `updateNormalSession`. An existing session is updated and then checked. If it is a stranger chat and I sent the message, it is deleted, re-added as normal, and the stranger entrance is re-submitted by `StrangerEntranceSession.SESSION_ID`. The game-invite branch and the like branches promote a stranger session with the same delete and re-add, but they never touch the entrance. The revoke rewrite always calls `updateNormalSession`.

The revoke path causes the real damage. `updateRevokedMsg` looks up the target session, rewrites the last message's content and subtitle, and then hands the session to `updateNormalSession` whatever kind of session it is. Take a stranger, uid 500, whose last message in a stranger-chat session is revoked with message type 62. Today that stranger session is re-submitted to the normal list, so it probably shows up among normal chats while still flagged as a stranger chat and still counted in the stranger container. A revoke should change the text of the row and nothing else. It should not move the row.

The promotion paths are the second gap. When I reply to a stranger, the entrance session is re-submitted, probably so its preview and count stop showing the conversation that just left it. Accepting a game invite from that stranger, or liking their result or profile, moves the session in the same way, but the entrance is left as it was. Users see one outcome with two different results, depending on how they got there.

The cause is that these branches never share code. Each one restates the routing rule, and the restatements have drifted apart. So I want two small private helpers that own the rules, and every branch should go through them.

The first helper submits a session to the list that matches a stranger flag: the stranger container when the flag is true, the normal list otherwise. It returns quietly when there is no callback or no session. The revoke path already checks the callback before it submits, and that guard moves into the helper. The creation path calls the callback directly today, so with no callback it would throw there. That is a small difference, but `start` always sets the callback before any notification arrives, so nothing real depends on it. The revoke path then passes `targetSession.isStrangerChat()`, the update path passes the session's own flag, and creation passes the flag it has just worked out.

The second helper promotes a stranger session. It does nothing when the callback or session is missing or the session is not a stranger chat. Otherwise it deletes the session without the second-argument behaviour (false, as every current caller passes), re-adds it as normal, then fetches the entrance session and re-submits it to the normal list. The order is the one the reply path uses today. The invite, like and reply paths all call it, so the entrance now refreshes on every promotion. The reply path passes whatever `getTargetSession` returns straight to `updateNormalSession`, which could be null. The helper only re-submits the entrance when it exists, and that seems the safer reading of what the callback expects.

I also want the creation decision out of the middle of `onReceiveImMessage`, because that inline block is most of the method and is easy to break by accident. I move it into a method that returns whether a new single chat should be archived as a stranger. I keep the evaluation order exactly as it is. `isFollowing` is called every time, even for my own messages, since the current code calls it before combining the flags. `NewABDefine.BBS_IM_REC.matchB()` is also evaluated for every new single chat, because an experiment check like that probably records exposure, and I do not want exposure to start depending on whether the message happened to come from a stranger. The config is read only when the experiment matches, as now. The counter is touched only when the session is a stranger and the config exists.

The quota itself has to stay identical. Suppose the experiment matches, the config's `moreThanCountOf()` returns 3, the stored time is from today, and the stored count is 2. Today the count goes to 3, the time is stamped, `3 <= 3` holds, the session is marked with `setNotArchiveInStrangerSessionContainer(true)`, and it goes to the normal list. The extracted method does the same writes to the same two `SettingFlags` keys, logs the same two lines, marks the session and returns false. With a stored count of 3 it writes 4, the comparison fails, and it returns true, so the session goes to the stranger container, just as today. If the stored time is from another day, the count resets to 1 before the comparison, as before.

I considered another approach. I could patch only `updateRevokedMsg` with an inline if on `isStrangerChat()` and copy the entrance refresh into the two notification branches. That would fix both symptoms. It would also leave four copies of nearly the same promotion code, and the next difference between them would appear the same way these did. I also considered letting the update path call the submit helper with a flag computed from `isSendByMe`. But a stranger's reply has to go through the delete before the re-add, which a plain submit cannot express. So the update path checks for a stranger with my own message first and promotes. Every other case falls through to a submit with the session's own flag.

Some edge cases need care. The game-invite branch still casts `notification.extObj` to long before looking up the session, and I leave that cast alone because it is outside the routing problem. The like branch keeps its `instanceof Long` and callback check, and the helper repeats the callback check without harm. A non-stranger session that receives an invite, a like or my own reply still goes to the normal list only: the promote helper returns early, and for the reply path the else branch submits it as normal. Official-account and recharge sessions are created and submitted exactly as today, because I only touch the single-chat branch. The exposure call and the binding of single-chat sessions to the data-change listener stay where they are, next to the regions I change.

There is one more detail in `session.update(copy)`. The update path reads `isStrangerChat()` after the update, as it does today, so if updating ever changes the flag, the routing still follows the updated value. The promote helper checks the flag itself before deleting, which gives the same answer at that moment, so calling it from the reply branch keeps the behaviour.

Callers of the class only construct it and treat it as a presenter. No public signature changes, no notification id changes, and no stored key or its format changes, so the module that builds the presenter list keeps working as it does. The comments around the rewritten branches describe the old inline behaviour, so I reword them. The revoke comment says the session goes to the normal list, which stops being true for strangers.

A test should pin down four cases: a revoke of a stranger's last message reaches `updateStrangerSession` and never `updateNormalSession`; an accepted invite and a like from a stranger each produce a delete, a normal update of the session and a normal update of the entrance, in that order; a reply to a stranger still produces exactly that sequence; and with the experiment on and a quota of 3, the third stranger session of the day is marked not-archived and goes to the normal list while the fourth goes to the stranger container. It should also check that a non-stranger session is left unchanged by invites and likes.

@@ -135,12 +135,9 @@
             // 处理接收到的对局邀请（若为陌生人会话，则需要去除）
             ChatSession session = getTargetSession(Utils.getSessionId(AccountUtil.getUid(), (long) notification.extObj));
             // A stranger whose game invite is accepted is promoted: the session is deleted from
-            // its current list and re-added as a normal session. Non-stranger sessions are left as
-            // they are.
-            if (mISessionCallback != null && session != null && session.isStrangerChat()) {
-                mISessionCallback.deleteSession(session, false);
-                mISessionCallback.updateNormalSession(session);
-            }
+            // its current list, re-added as a normal session and the stranger entrance is
+            // refreshed. Non-stranger sessions are left as they are.
+            promoteStrangerSession(session);
         } else if (notification.id == ImNotificationDef.IM_IGNORE_SINGLE_SESSION_UNREAD) {
             //忽略未读数
             if (notification.extObj instanceof String && mISessionCallback != null) {
@@ -158,16 +155,12 @@
         } else if (notification.id == ImNotificationDef.IM_EXIT_CHAT_PAGE) {
             ChatSessionViewModel.mCurrentChatUid = 0L;
         } else if (notification.id == GameNotificationDef.GAME_RESULT_LIKE || notification.id == ImNotificationDef.IM_LIKE_PROFILE) {
-            // Liking a game result or a profile promotes a stranger session to the normal list,
-            // the same way an accepted invite does.
+            // Liking a game result or a profile promotes a stranger session to the normal list
+            // and refreshes the stranger entrance, the same way an accepted invite does.
             if (notification.extObj instanceof Long && mISessionCallback != null) {
                 long targetUid = (long) notification.extObj;
                 String sessionId = Utils.getSessionId(AccountUtil.getUid(), targetUid);
-                ChatSession session = getTargetSession(sessionId);
-                if (session != null && session.isStrangerChat()) {
-                    mISessionCallback.deleteSession(session, false);
-                    mISessionCallback.updateNormalSession(session);
-                }
+                promoteStrangerSession(getTargetSession(sessionId));
             }
         } else if (notification.id == ImNotificationDef.IM_UPDATE_MSG) {
             if (!(notification.extObj instanceof ImMessageDBBean)) {
@@ -248,39 +241,12 @@
                     session = new SingleChatSession(copy);
                     // 目标用户也可能是官账好友
                     OfficialAccountPositionStrategyKt.updateOfficialAccountSessionExposure(session, isChatPageShow);
-                    boolean isFollow = isFollowing(session);
                     // A new session counts as a stranger chat only when the other side sent the
-                    // message and the follow check for its uid is false.
-                    boolean isStrangerChat = !isSendByMe && !isFollow;
-                    // 增加分流试验 count of stored stranger session
-                    if (NewABDefine.BBS_IM_REC.matchB()) {
-                        ArchiveStrangerSessionConfig configData = (ArchiveStrangerSessionConfig) UnifyConfig.INSTANCE
-                                .getConfigData(BssCode.COUNT_OF_ARCHIVING_STRANGER_SESSION);
-                        if (isStrangerChat && configData != null) {
-                            long lastSessionTime = SettingFlags.getLongValue("time_of_receiving_stranger_session", 0);
-                            if (TimeUtils.isSameDay(lastSessionTime, System.currentTimeMillis())) {
-                                SettingFlags.setIntValue("count_of_receiving_stranger_session_today", SettingFlags.getIntValue("count_of_receiving_stranger_session_today", 0) + 1);
-                            } else {
-                                SettingFlags.setIntValue("count_of_receiving_stranger_session_today", 1);
-                            }
-                            SettingFlags.setLongValue("time_of_receiving_stranger_session", System.currentTimeMillis());
-                            int countOfSession = SettingFlags.getIntValue("count_of_receiving_stranger_session_today", 0);
-                            MLog.info(TAG, "count of receiving session today " + countOfSession + " sessionId " + sessionId);
-                            MLog.info(TAG, "archive stranger config count: " + configData.moreThanCountOf());
-                            if (countOfSession <= configData.moreThanCountOf()) {
-                                session.setNotArchiveInStrangerSessionContainer(true);
-                                isStrangerChat = false;
-                            }
-                        }
-                    }
-                    // Stranger sessions are stored in the stranger container; all others go to the
-                    // normal list.
-                    if (isStrangerChat) {
-                        //那就判断对方是否是关注的人，如果没有关注，就存储陌生人会话
-                        mISessionCallback.updateStrangerSession(session);
-                    } else {
-                        mISessionCallback.updateNormalSession(session);
-                    }
+                    // message and the follow check for its uid is false, subject to the daily
+                    // archive quota. Stranger sessions are stored in the stranger container; all
+                    // others go to the normal list.
+                    //那就判断对方是否是关注的人，如果没有关注，就存储陌生人会话
+                    submitSession(session, resolveNewSessionStranger(session, isSendByMe, sessionId));
                 }
             }
         } else {
@@ -289,20 +255,14 @@
             // Exposure is re-evaluated on every update, using whether a chat page is currently
             // showing.
             OfficialAccountPositionStrategyKt.updateOfficialAccountSessionExposure(session, isChatPageShow);
-            // My reply to a stranger moves the session to the normal list and also re-submits the
-            // stranger entrance session, looked up by its fixed id. Another message from the
-            // stranger keeps the session in the stranger container.
-            if (session.isStrangerChat()) {
-                if (isSendByMe) {
-                    //说明是我回复的信息
-                    mISessionCallback.deleteSession(session, false);
-                    mISessionCallback.updateNormalSession(session);
-                    mISessionCallback.updateNormalSession(getTargetSession(StrangerEntranceSession.SESSION_ID));
-                } else {
-                    mISessionCallback.updateStrangerSession(session);
-                }
+            // My reply to a stranger promotes the session to the normal list and refreshes the
+            // stranger entrance. Any other message keeps the session in the list that matches
+            // its stranger state.
+            if (session.isStrangerChat() && isSendByMe) {
+                //说明是我回复的信息
+                promoteStrangerSession(session);
             } else {
-                mISessionCallback.updateNormalSession(session);
+                submitSession(session, session.isStrangerChat());
             }
 
         }
@@ -330,6 +290,77 @@
         IRelationService relationService = ServiceManagerProxy.getServiceManager().getService(IRelationService.class);
         // Follow state comes from getRelationLocal for the session's uid.
         return relationService.getRelationLocal(session.getUid()).isFollow();
+    }
+
+    /**
+     * 新建单聊会话时判断是否归入陌生人容器
+     * 对方发来且未关注即为陌生人；分流试验下每天前若干个陌生人会话不归档
+     *
+     * @param session    新建的会话
+     * @param isSendByMe 是否自己发出
+     * @param sessionId  会话id，仅用于日志
+     */
+    private boolean resolveNewSessionStranger(ChatSession session, boolean isSendByMe, String sessionId) {
+        boolean isFollow = isFollowing(session);
+        boolean isStrangerChat = !isSendByMe && !isFollow;
+        // 增加分流试验 count of stored stranger session
+        if (!NewABDefine.BBS_IM_REC.matchB()) {
+            return isStrangerChat;
+        }
+        ArchiveStrangerSessionConfig configData = (ArchiveStrangerSessionConfig) UnifyConfig.INSTANCE
+                .getConfigData(BssCode.COUNT_OF_ARCHIVING_STRANGER_SESSION);
+        if (!isStrangerChat || configData == null) {
+            return isStrangerChat;
+        }
+        long lastSessionTime = SettingFlags.getLongValue("time_of_receiving_stranger_session", 0);
+        if (TimeUtils.isSameDay(lastSessionTime, System.currentTimeMillis())) {
+            SettingFlags.setIntValue("count_of_receiving_stranger_session_today", SettingFlags.getIntValue("count_of_receiving_stranger_session_today", 0) + 1);
+        } else {
+            SettingFlags.setIntValue("count_of_receiving_stranger_session_today", 1);
+        }
+        SettingFlags.setLongValue("time_of_receiving_stranger_session", System.currentTimeMillis());
+        int countOfSession = SettingFlags.getIntValue("count_of_receiving_stranger_session_today", 0);
+        MLog.info(TAG, "count of receiving session today " + countOfSession + " sessionId " + sessionId);
+        MLog.info(TAG, "archive stranger config count: " + configData.moreThanCountOf());
+        if (countOfSession <= configData.moreThanCountOf()) {
+            session.setNotArchiveInStrangerSessionContainer(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按陌生人状态把会话提交到陌生人容器或普通列表
+     *
+     * @param session        会话
+     * @param isStrangerChat 是否作为陌生人会话
+     */
+    private void submitSession(ChatSession session, boolean isStrangerChat) {
+        if (mISessionCallback == null || session == null) {
+            return;
+        }
+        if (isStrangerChat) {
+            mISessionCallback.updateStrangerSession(session);
+        } else {
+            mISessionCallback.updateNormalSession(session);
+        }
+    }
+
+    /**
+     * 陌生人会话转为普通会话，并刷新陌生人入口
+     *
+     * @param session 会话，非陌生人会话不处理
+     */
+    private void promoteStrangerSession(ChatSession session) {
+        if (mISessionCallback == null || session == null || !session.isStrangerChat()) {
+            return;
+        }
+        mISessionCallback.deleteSession(session, false);
+        mISessionCallback.updateNormalSession(session);
+        ChatSession entrance = getTargetSession(StrangerEntranceSession.SESSION_ID);
+        if (entrance != null) {
+            mISessionCallback.updateNormalSession(entrance);
+        }
     }
 
     private void updateRevokedMsg(ImMessageDBBean msgBean) {
@@ -362,11 +393,9 @@
                 lastMessage.setContent(StringUtils.format(ResourceUtils.getString(R.string.im_revoked_msg_by_other), nick));
             }
             // The subtitle is refreshed from the new content, and the session is re-submitted to
-            // the normal list.
+            // the list that matches its stranger state.
             targetSession.setSubTitle(lastMessage.getContent());
-            if (mISessionCallback != null) {
-                mISessionCallback.updateNormalSession(targetSession);
-            }
+            submitSession(targetSession, targetSession.isStrangerChat());
         }
     }
 
